The result handed to the JS callback after a DouYin login carries only success, msg and data. When authorization fails, the SDK's error code exists only inside the msg text, so the front end has to parse a display string to tell a user cancel from any other error. It also cannot tell those SDK failures from the plugin's own state-mismatch and bad-intent failures. After a successful login, JS does not learn which permissions the user actually granted. The result should carry a numeric error code and the granted permissions as separate fields, while keeping the existing fields unchanged.

Today every path that reports to JS builds its object through getResponse, which puts exactly three keys: success, msg and data. In onResp, a successful authorization with a matching state yields success true, msg "授权成功" and data set to resp.authCode. A success whose state does not match yields success false, msg "state不一致" and empty data. An SDK failure yields success false with msg built as resp.errorMsg + ":" + resp.errorCode and empty data. onErrorIntent reports success false, msg "intent出错啦" and empty data.

The gap is that the most useful machine-readable facts are either buried or dropped. The error code is only readable by splitting msg on the colon, and that text is meant for people. Nothing numeric separates the two failures this activity detects itself from the ones the SDK reports. On success, the Authorization.Response also carries grantedPermissions, the scopes the user accepted, and the activity throws it away. A front end that asked for several scopes and wants to know whether the user agreed to all of them has no way to find out.

I want two new keys on every result: code, an int, and scope, a string. For responses that come from the SDK, code is resp.errorCode. That is the SDK's success code when authorization went through and its error code otherwise. For the two failures the activity raises itself, code is one of two plugin-local constants. These are ERROR_CODE_STATE_MISMATCH (-1000) and ERROR_CODE_BAD_INTENT (-1001). They sit next to TAG, and a comment says they are chosen by this plugin and not by the SDK. On success, scope is resp.grantedPermissions, passed on as the SDK returns it. On every other path it is an empty string, mirroring how data is empty on failure.

I keep msg exactly as it is, including the errorMsg:errorCode text for SDK failures. Existing JS may display or even parse that string, and changing it would break callers for no gain. The new keys are strictly additive: success, msg and data keep their current values on every path. A caller that only reads the old keys sees no difference.

I considered the alternatives the code itself suggests. One is to reuse resp.errorCode for the state-mismatch case too. But in that branch baseResp.isSuccess() is true, so errorCode would be the SDK's success code, and JS would see success false paired with a success code. That is contradictory, which is why that case gets its own constant. Another is to leave code out of the object for local failures. That would force JS to check whether the key exists before reading it. A code on every path is simpler to consume.

The state-mismatch path must not leak scope, for the same reason it does not leak the auth code. The comment above that branch already says the code never reaches JS without a state match. I extend it to say the granted scopes do not either, and the branch passes an empty scope. The constraint this file cares about therefore still holds, and a response with a wrong or replayed state tells JS nothing about what was granted.

grantedPermissions can plausibly be null even on success, for example if the SDK omits it. If I put null into the fastjson object, the key would probably vanish when serialized, so its presence would vary. getResponse therefore turns a null scope into an empty string, which keeps the shape of the object fixed. I do the normalisation in one place rather than at each call site. The method's javadoc grows to describe code and scope alongside the existing sentence about data.

getResponse is private, so widening its signature to (success, msg, data, code, scope) affects only the four call sites in this class, and I update all of them. The file-level comment describes the object as having success, msg and data. That becomes incomplete, so I mention code and scope there too. The onResp branch structure, the one-time clearing of DouYinOAuthModule.sState, the callback invocation and clearing, and finish() all stay as they are.

Take an example where state matches, authCode is "abc", and grantedPermissions is "user_info". Today JS receives success true, msg "授权成功", data "abc". Afterwards it receives the same three values plus code equal to resp.errorCode, the SDK's success code, and scope "user_info". Now take an SDK failure whose errorMsg is "用户取消" and errorCode is -2. Today JS gets success false, msg "用户取消:-2", data "". Afterwards it gets the same three values plus code -2 and scope "". It can then branch on -2 without touching the string. A matching-looking success whose state was already consumed now reports code -1000 and scope "", where it used to report only the mismatch message.

Non-authorization responses still only log and leave the activity open, and onReq is untouched. A test that calls onResp with a response of type 1 therefore behaves exactly as before. Tests for the new behaviour should cover several cases. For a successful authorization with matching state, they should check that the result has the auth code, the SDK's code and the granted scope. For a success with a mismatched or null expected state, they should check for code -1000 with empty data and empty scope. For an SDK failure, the result should keep the old msg text and expose errorCode as code. onErrorIntent should report -1001. They should also check that a null grantedPermissions on success comes through as an empty scope and not as a missing key.

@@ -1,6 +1,8 @@
 /*
  * Receives the result the DouYin SDK sends back in an intent and turns it into a JSON object with
- * success, msg and data for the JS callback saved by DouYinOAuthModule. onCreate passes the
+ * success, msg, data, code and scope for the JS callback saved by DouYinOAuthModule. code is the
+ * SDK's error code, or a plugin-local code for failures found here; scope is the set of
+ * permissions the user granted, on success only. onCreate passes the
  * launching intent to handleIntent with this activity as the handler, and the SDK then calls
  * onReq, onResp or onErrorIntent. For an authorization response, the returned state must match the
  * one sent before the auth code is passed on.
@@ -22,12 +24,23 @@
 import com.tz.douyin_plugin.DouYinOAuthModule;
 
 /**
- * Each reporting path invokes the shared callback, if any, clears it and finishes.
+ * Each reporting path invokes the shared callback, if any, clears it and finishes. Every result
+ * carries the same five keys so JS can read code and scope without checking for their presence.
  */
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
 
 	private DouYinOpenApi douYinOpenApi;
 	private static final String TAG = "DouYinEntryActivity";
+
+	/*
+	 * Codes for failures this activity detects itself rather than the SDK. They are chosen by this
+	 * plugin, not by the SDK, and are reported in the code field so JS can tell them apart from the
+	 * SDK's own error codes.
+	 */
+	/** The authorization succeeded but the returned state did not match the one sent. */
+	private static final int ERROR_CODE_STATE_MISMATCH = -1000;
+	/** The SDK could not parse the intent it was given. */
+	private static final int ERROR_CODE_BAD_INTENT = -1001;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,17 +71,19 @@
 			String expectedState = DouYinOAuthModule.sState;
 			DouYinOAuthModule.sState = null;
 			boolean stateMatches = expectedState != null && expectedState.equals(resp.state);
-			// A success with a wrong or missing state is reported as a failure with no auth code,
-			// so the code never reaches JS without a state match.
+			// A success with a wrong or missing state is reported as a failure with no auth code
+			// and no granted scope, so neither reaches JS without a state match.
 			if (baseResp.isSuccess() && stateMatches) {
-				//授权成功
-				jsonObject = getResponse(baseResp.isSuccess(),"授权成功", resp.authCode);
+				//授权成功，带出用户实际授予的权限
+				jsonObject = getResponse(baseResp.isSuccess(),"授权成功", resp.authCode,
+						resp.errorCode, resp.grantedPermissions);
 			} else if (baseResp.isSuccess()) {
 				//state 不一致，按授权失败处理
-				jsonObject = getResponse(false, "state不一致", "");
+				jsonObject = getResponse(false, "state不一致", "", ERROR_CODE_STATE_MISMATCH, "");
 			} else {
-				//授权失败
-				jsonObject = getResponse(baseResp.isSuccess(),resp.errorMsg + ":" + resp.errorCode, "");
+				//授权失败，msg 保持原样，错误码另外单独给出
+				jsonObject = getResponse(baseResp.isSuccess(),resp.errorMsg + ":" + resp.errorCode, "",
+						resp.errorCode, "");
 			}
 			//回调给前端
 			if (DouYinOAuthModule.sJSCallback != null) {
@@ -84,7 +99,7 @@
 	public void onErrorIntent(Intent intent) {
 		Log.i(TAG, "onErrorIntent: " + intent);
 		// An intent the SDK cannot parse is reported to JS as a failure with empty data.
-		JSONObject jsonObject = getResponse(false,"intent出错啦","");
+		JSONObject jsonObject = getResponse(false,"intent出错啦","", ERROR_CODE_BAD_INTENT, "");
 		//回调给前端
 		if (DouYinOAuthModule.sJSCallback != null) {
 			DouYinOAuthModule.sJSCallback.invoke(jsonObject);
@@ -96,12 +111,18 @@
 
 	/**
 	 * data holds the auth code on success and an empty string on every failure path.
+	 * code holds the SDK's error code for responses from the SDK (its success code when the
+	 * authorization went through) and one of the ERROR_CODE_ constants for failures found here.
+	 * scope holds the permissions the user granted on success and an empty string otherwise;
+	 * a null scope is reported as an empty string so the key is always present.
 	 */
-	private JSONObject getResponse(boolean success, String msg, String data) {
+	private JSONObject getResponse(boolean success, String msg, String data, int code, String scope) {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("success", success);
 		jsonObject.put("msg", msg);
 		jsonObject.put("data", data);
+		jsonObject.put("code", code);
+		jsonObject.put("scope", scope != null ? scope : "");
 		return jsonObject;
 	}
 }
